The mock JNDI context in the test utilities behaves consistently only for `lookup(String)`.

- `lookup` with a `Name`, and both `lookupLink` methods, always return null, even for names that are in the map.
- A direct lookup of `"java:comp/env/jdbc/db"` finds nothing. Only the two-step `"java:comp/env"` then `"jdbc/db"` works, and application code usually uses the single full name.
- `removeFromEnvironment` leaves the entry in place.
- `addToEnvironment` and `removeFromEnvironment` always return null instead of the value they replace or remove.

Code tested against this mock should see the same answer however it asks.

Today `Mock` keeps a single `Hashtable env`, and apart from `getEnvironment`, which returns a copy of it, only `lookup(String)` reads it. That method returns the stored value when the whole string is a key. For exactly `"java:comp/env"` it returns the context itself. Otherwise it returns null. Every other lookup path ignores the map. `lookup(Name)` returns null. `lookupLink(Name)` and `lookupLink(String)` return null. Code under test that builds a `CompositeName`, or that uses `lookupLink`, therefore gets nothing back even after `put("jdbc/db", ds)`. The test then fails for a reason that has nothing to do with the code being tested.

The write paths are uneven as well. `addToEnvironment` stores the value but returns null, while the `Context` contract asks for the previous value. `removeFromEnvironment` does nothing at all and returns null. A test that adds a property, removes it again and expects it gone still finds it through `lookup`.

The prefix gap follows from the comment in `lookup(String)`: keys are matched as whole strings, with no name parsing. Going through `"java:comp/env"` and then `"jdbc/db"` works, because the first step returns `this`. The single name `"java:comp/env/jdbc/db"` is a different string, so it misses unless someone also stores that exact key. Most container-style code performs the single lookup.

For `lookup(Name)` I delegate to `lookup(name.toString())`. A `CompositeName` for `jdbc/db` turns back into the string `"jdbc/db"`, so Name lookups go through exactly the same rules, including the prefix handling. Walking the components one by one would be more faithful to JNDI. But this mock has no subcontexts except the `"java:comp/env"` self-reference, so the string form is both simpler and correct for everything the map can hold.

I keep the existing order in `lookup(String)` and add one more case at the end:

- An exact key still wins first, so anyone who deliberately stored `"java:comp/env/jdbc/db"` keeps getting that value.
- `"java:comp/env"` alone still returns this context.
- Only then, if the name starts with `"java:comp/env/"`, does the lookup strip that prefix and read the remainder from `env`.
- If the remainder is absent, `env.get` returns null, which matches the current null result for unknown names.

I considered throwing `NameNotFoundException` for misses, but existing tests probably rely on the null. That would change behaviour the task does not ask for. To keep the literal in one place, I put `"java:comp/env"` and the slash-terminated prefix into two constants on `Mock`. The comment on `lookup(String)` has to change, since its "no name parsing" sentence stops being true.

`lookupLink` simply delegates to `lookup` for both overloads. The contract says it differs from `lookup` only in not following a terminal link, and this context never holds links. A short doc comment states that.

For the environment methods I return what `Hashtable` already reports. `env.put(propName, value)` gives the replaced value or null, and `env.remove(propName)` gives the removed value or null. Both comments are updated. The one on `addToEnvironment` said entries become visible to `lookup(String)`; now they are visible to every lookup form.

There are a few edge cases to check:

- Removal only touches this context's snapshot. The constructor copies `environments` into a fresh `Hashtable`, so the shared map and other `Mock` instances are unaffected.
- A null value passed to `addToEnvironment` still makes `Hashtable` throw, as it does now.
- A null `String` name already throws from `containsKey`, and that stays so.
- A null `Name` now throws from `toString` instead of returning null. Passing null is not a correct use, so I accept that.
- `"java:comp/env/"` with nothing after it looks up the empty remainder, which yields null unless someone stored that key.

Two examples show the change. After `put("jdbc/db", ds)`, a lookup of `"java:comp/env/jdbc/db"` gives null today and `ds` afterwards. The same goes for `lookup(new CompositeName("jdbc/db"))`. Calling `addToEnvironment("a", "x")` and then `addToEnvironment("a", "y")` returns null twice today; afterwards the second call returns `"x"`. A following `removeFromEnvironment("a")` today returns null and leaves `lookup("a")` at `"y"`. Afterwards it returns `"y"`, and `lookup("a")` yields null.

A test should pin down:

- The prefixed lookup and the `Name` lookup.
- `lookupLink` with both a `String` and a `Name`.
- Precedence of an exact `"java:comp/env/…"` key over the stripped form.
- The return values of add and remove.
- That removal on one context leaves a second, freshly created context still seeing the shared value.

@@ -65,6 +65,11 @@
 		}
 	}
 	static class Mock implements Context {
+		/**
+		 * The name that returns this context, and the prefix of names below it.
+		 */
+		static final String COMP_ENV = "java:comp/env";
+		static final String COMP_ENV_PREFIX = COMP_ENV + "/";
 		Hashtable env;
 		Mock(Hashtable initialEnv) {
 			// Snapshot: values added with put() after this context exists are not visible to it,
@@ -79,16 +84,22 @@
 			return null;
 		}
 		public Object				lookup(Name name) throws NamingException {
-			return null;
+			// A Name reads the same map as its string form, e.g. "jdbc/db".
+			return lookup(name.toString());
 		}
 		public Object				lookup(String name) throws NamingException {
-			// Keys are matched as whole strings, with no name parsing. "java:comp/env" returns
-			// this context, so looking up "java:comp/env" and then "jdbc/db" on the result reads
-			// the same map as a direct lookup of "jdbc/db".
+			// Keys are matched as whole strings first. "java:comp/env" returns this context,
+			// so looking up "java:comp/env" and then "jdbc/db" on the result reads the same
+			// map as a direct lookup of "jdbc/db". A name under that prefix, such as
+			// "java:comp/env/jdbc/db", falls back to the key without the prefix.
 			if (env.containsKey(name))
 				return env.get(name);
-			else if ("java:comp/env".equals(name))
+			else if (COMP_ENV.equals(name))
 				return this;
+			else if (name.startsWith(COMP_ENV_PREFIX)) {
+				String rest = name.substring(COMP_ENV_PREFIX.length());
+				return env.get(rest);
+			}
 			else
 				return null;
 		}
@@ -101,9 +112,9 @@
 
 		public Object addToEnvironment(String propName,
 				Object value) throws NamingException {
-			// Added entries become visible to lookup(String) on this context.
-			env.put(propName,value);
-			return null;
+			// Added entries become visible to lookup on this context. As the Context
+			// contract asks, the value it replaces is returned, or null if there was none.
+			return env.put(propName,value);
 		}
 
 		public void bind(Name name, Object obj) throws NamingException {}
@@ -141,12 +152,15 @@
 			return null;
 		}
 	
+		/**
+		 * This context holds no links, so lookupLink resolves exactly as lookup does.
+		 */
 		public Object lookupLink(Name name) throws NamingException {
-			return null;
+			return lookup(name);
 		}
 	
 		public Object lookupLink(String name) throws NamingException {
-			return null;
+			return lookup(name);
 		}
 	
 		public void rebind(Name name, Object obj) throws NamingException {}
@@ -154,7 +168,9 @@
 		public void rebind(String name, Object obj) throws NamingException {}
 	
 		public Object removeFromEnvironment(String propName) throws NamingException {
-			return null;
+			// Removed entries are no longer found by lookup on this context; the value
+			// removed is returned, or null if the property was not present.
+			return env.remove(propName);
 		}
 	
 		public void unbind(Name name) throws NamingException {}
